The profile editor tests give the user only one gallery visit and one press of submit per editor. A real user often tries again: they cancel the gallery and reopen it, pick another picture after a crop fails, look at the gallery once more and back out, or fill in a nickname that was empty at first. None of this is covered, so state left over from a first attempt could break the second one unnoticed. Please cover these repeated attempts within the same open editor, and keep every existing check.

The gallery helper pickAndSave takes a Boolean called picked, and that parameter sets the limit of what the tests can say. With true, the editor gets one picked picture. With false, it gets one cancelled pick. In both cases submit is pressed right afterwards, so no test can express a second visit to the gallery in the same editor.

The cancelled crop sits outside the helper altogether. aPictureWhoseCropIsCancelledIsNotSentAsTheAvatar repeats the permission grant, the nickname, the call to photoPermission and the submit, because a Boolean has no room for a third ending. A retry after a cancelled crop would therefore need yet another copy of the same steps.

The nickname case has the same shape. anEmptyNicknameIsNotSent presses submit once with an empty nickname, then expects no update request and an editor that is not finishing. That shows the user is held back, but not that they can go on. An editor that stayed blocked after the first refusal would pass this test.

These second attempts matter because an editor keeps state between them. The avatar path lives in AccountStatusUtils, and the activity probably holds something about the pending picture as well. A leftover from a cancelled attempt can only show up when another attempt follows in the same instance, and opening a fresh editor per attempt would hide it.

I replace the Boolean with a small private enum, Visit, whose values are PICTURE, CANCELLED and GONE. They name the three endings the tests already know. A second Boolean for the cancelled crop would allow a meaningless combination, and two bare Booleans at a call site say little to the reader.

The steps of one visit move into visitGallery, which takes the editor and a Visit. pickAndSave then accepts any number of visits and runs them in order on the one editor it opened, before a single submit. I prefer this to a separate retry helper, because one visit and several visits then share exactly the same path, and the single-visit tests keep exercising it.

The point that needs the most care is the wait after a picked picture. It compares AccountStatusUtils.avatarPath with a value read beforehand. If that value were read once for the whole sequence, a later visit could be compared with a stale path and the wait could end too early. So visitGallery reads it at the start of every visit, just before photoPermission is called.

The cancelled crop has no condition to wait for, so I keep its present settling loop of 20 rounds, each a 20 ms sleep followed by a looper idle. It now runs inside the GONE branch. That gives the failed crop time to end before the next visit reads the avatar path, which matters more here than it did when submit was the only thing that followed.

Take a cancelled pick followed by a picture. Under the present lines, pickAndSave(false) ends with an update that has no avatar key, and pickAndSave(true) ends with the address from the upload answer, but each result comes from its own editor. Under the new lines, pickAndSave(Visit.CANCELLED, Visit.PICTURE) runs both in one editor and expects the uploaded address together with a count of one for user.account.upload.

The sequence GONE then PICTURE expects the same result, and so does PICTURE then CANCELLED. The last one is a different question: backing out of the gallery must not throw away a picture that is already chosen. The upload count of one also guards against the picture being sent again for the extra visit.

I leave out two successful pictures in a row. The wait relies on the avatar path changing, and it still has to be checked whether the compressed file gets a new name each time. If the name were fixed, that case would time out for a reason that has nothing to do with what the user sees.

Moving the cancelled crop onto pickAndSave changes its setup slightly, because the upload is now answered there too. This does not weaken the test. If the editor did upload the broken picture, it would now receive a real address and probably send it, and the expectation of an empty avatar would fail. The visit also gains the check that the started intent is ACTION_PICK.

For the nickname I add a separate test and leave the existing one as it is. It submits an empty nickname and confirms that no update was sent, then sets "Mimi" and submits again. Using single on the recorded updates pins down two things at once: the corrected save arrives, and the refused press never adds a request of its own. Between the two presses I let the main looper advance by one second, since a user needs that long to type and a click handler may ignore presses that follow too quickly.

All of this states what the editor should do, and the new cases still have to be run against LoginUserAvatarActivity. If one of them fails, I would treat it as a finding about the editor before touching the test. The existing expectations stay: the uploaded address with one upload for a picture, no avatar key and no upload for a cancelled pick, and an empty avatar for a cancelled crop.

@@ -4,7 +4,9 @@
  * JSON. setUp must run before each test: it opens the "pro" database, loads the services and sets
  * up the router with the petapp/pet host, so "/pet/avatar" resolves. Tests then fill in fields,
  * start camera or gallery flows, feed back activity results and press submit. They wait for the
- * editor to finish and then inspect the last request recorded for each action.
+ * editor to finish and then inspect the last request recorded for each action. Some tests make a
+ * second attempt in the same editor, such as another gallery visit or another press of submit, to
+ * show that nothing left over from the first one gets in the way.
  */
 package com.pet.business.login
 
@@ -40,6 +42,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** How one visit to the gallery ends. */
+    private enum class Visit {
+        PICTURE,
+        CANCELLED,
+        /** A file is picked, but it is gone when the crop reads it, so the crop is cancelled. */
+        GONE
+    }
+
     @Before
     fun setUp() {
         DatabaseTask("pro").apply { setContext(app) }.run()
@@ -115,31 +125,45 @@
         assertEquals("Feeds the street cats", again.findViewById<EditText>(R.id.etUserIntroduction).text.toString())
     }
 
-    /** Picks a picture in the gallery (or cancels the pick) and saves the profile. */
-    private fun pickAndSave(picked: Boolean): org.json.JSONObject {
-        // Both the upload and the profile update are answered up front, so either path through
-        // this helper can reach the final save.
+    /** Sends the editor to the gallery once and lets the result of that visit settle. */
+    private fun visitGallery(editor: LoginUserAvatarActivity, visit: Visit) {
+        // The avatar path is read anew for every visit, so the wait below can tell when the
+        // picture picked in this one has been processed.
+        val shown = AccountStatusUtils.avatarPath
+
+        editor.photoPermission()
+        val pick = shadowOf(editor).nextStartedActivityForResult.intent
+        assertEquals(android.content.Intent.ACTION_PICK, pick.action)
+        when (visit) {
+            Visit.PICTURE -> {
+                shadowOf(editor).receiveResult(pick, android.app.Activity.RESULT_OK,
+                    android.content.Intent().setData(android.net.Uri.fromFile(com.pet.circle.picture("cat.png"))))
+                // cropped, then compressed for the upload
+                waitUntil { AccountStatusUtils.avatarPath != shown }
+            }
+            // A cancelled pick returns no data intent.
+            Visit.CANCELLED -> shadowOf(editor).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null)
+            Visit.GONE -> {
+                shadowOf(editor).receiveResult(pick, android.app.Activity.RESULT_OK,
+                    android.content.Intent().setData(android.net.Uri.fromFile(java.io.File(app.cacheDir, "gone.png"))))
+                // There is no condition to wait on for the cancelled crop. So this gives about 20
+                // rounds of a 20 ms sleep plus a looper idle for that work to settle.
+                repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+            }
+        }
+    }
+
+    /** Makes the given gallery visits one after the other in one editor and saves the profile. */
+    private fun pickAndSave(vararg visits: Visit): org.json.JSONObject {
+        // Both the upload and the profile update are answered up front, so any sequence of visits
+        // can reach the final save.
         gateway.answer("user.account.upload", """{"code":0,"msg":"ok","data":{"url":"https://oss.example/avatar/a1.jpg"}}""")
         gateway.answer("pet.user.app.updateProfile", """{"code":0,"msg":"ok","data":{}}""")
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         val editor = openFromUserCard("")
         editor.findViewById<EditText>(R.id.userNickName).setText("Mimi")
-        // The avatar path before the pick is kept so the wait below can tell when the picked
-        // picture has been processed.
-        val shown = AccountStatusUtils.avatarPath
-
-        editor.photoPermission()
-        val pick = shadowOf(editor).nextStartedActivityForResult.intent
-        assertEquals(android.content.Intent.ACTION_PICK, pick.action)
-        if (picked) {
-            shadowOf(editor).receiveResult(pick, android.app.Activity.RESULT_OK,
-                android.content.Intent().setData(android.net.Uri.fromFile(com.pet.circle.picture("cat.png"))))
-            // cropped, then compressed for the upload
-            waitUntil { AccountStatusUtils.avatarPath != shown }
-        } else {
-            // A cancelled pick returns no data intent.
-            shadowOf(editor).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null)
-        }
+
+        visits.forEach { visitGallery(editor, it) }
         editor.findViewById<android.view.View>(R.id.login_submit).performClick()
         waitUntil { editor.isFinishing }
         // The profile update sent last is returned so each test can check its avatar field.
@@ -150,38 +174,41 @@
     fun aPickedAndCroppedAvatarIsSavedAsItsUploadedAddress() {
         // The saved avatar must be the URL that the upload answer gave, and exactly one upload
         // must have been made.
-        assertEquals("https://oss.example/avatar/a1.jpg", pickAndSave(true).getString("avatar"))
+        assertEquals("https://oss.example/avatar/a1.jpg", pickAndSave(Visit.PICTURE).getString("avatar"))
         assertEquals(1, gateway.server.requests.count { it.optString("action") == "user.account.upload" })
     }
 
     @Test
     fun aCancelledPickSendsNoAvatar() {
         // With the pick cancelled, the update carries no avatar key at all and no upload is made.
-        assertTrue(!pickAndSave(false).has("avatar"))
+        assertTrue(!pickAndSave(Visit.CANCELLED).has("avatar"))
         assertTrue(gateway.server.requests.none { it.optString("action") == "user.account.upload" })
     }
 
     @Test
     fun aPictureWhoseCropIsCancelledIsNotSentAsTheAvatar() {
-        gateway.answer("pet.user.app.updateProfile", """{"code":0,"msg":"ok","data":{}}""")
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        val editor = openFromUserCard("")
-        editor.findViewById<EditText>(R.id.userNickName).setText("Mimi")
-
-        editor.photoPermission()
-        val pick = shadowOf(editor).nextStartedActivityForResult.intent
-        // the picked file is gone when the crop reads it, so the crop is cancelled
-        shadowOf(editor).receiveResult(pick, android.app.Activity.RESULT_OK,
-            android.content.Intent().setData(android.net.Uri.fromFile(java.io.File(app.cacheDir, "gone.png"))))
-        // There is no condition to wait on for the cancelled crop. So the test gives about 20
-        // rounds of a 20 ms sleep plus a looper idle for that work to settle before submitting.
-        repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        editor.findViewById<android.view.View>(R.id.login_submit).performClick()
-        waitUntil { editor.isFinishing }
-
         // optString returns "" both when the key is missing and when it is empty, so this passes
         // either way as long as no picture address is sent.
-        assertEquals("", gateway.server.requests.last { it.optString("action") == "pet.user.app.updateProfile" }.optString("avatar"))
+        assertEquals("", pickAndSave(Visit.GONE).optString("avatar"))
+    }
+
+    @Test
+    fun aPicturePickedAfterACancelledPickIsSavedAsTheAvatar() {
+        assertEquals("https://oss.example/avatar/a1.jpg", pickAndSave(Visit.CANCELLED, Visit.PICTURE).getString("avatar"))
+        assertEquals(1, gateway.server.requests.count { it.optString("action") == "user.account.upload" })
+    }
+
+    @Test
+    fun aPicturePickedAfterACancelledCropIsSavedAsTheAvatar() {
+        assertEquals("https://oss.example/avatar/a1.jpg", pickAndSave(Visit.GONE, Visit.PICTURE).getString("avatar"))
+        assertEquals(1, gateway.server.requests.count { it.optString("action") == "user.account.upload" })
+    }
+
+    @Test
+    fun aCancelledPickKeepsThePicturePickedBefore() {
+        // Backing out of a second visit must neither drop the chosen picture nor upload it twice.
+        assertEquals("https://oss.example/avatar/a1.jpg", pickAndSave(Visit.PICTURE, Visit.CANCELLED).getString("avatar"))
+        assertEquals(1, gateway.server.requests.count { it.optString("action") == "user.account.upload" })
     }
 
     @Test
@@ -197,4 +224,23 @@
         assertTrue(gateway.server.requests.none { it.optString("action") == "pet.user.app.updateProfile" })
         assertTrue(!editor.isFinishing)
     }
+
+    @Test
+    fun aNicknameFilledInAfterAnEmptyOneIsSent() {
+        gateway.answer("pet.user.app.updateProfile", """{"code":0,"msg":"ok","data":{}}""")
+        val editor = openFromUserCard("")
+        editor.findViewById<EditText>(R.id.userNickName).setText("")
+        editor.findViewById<android.view.View>(R.id.login_submit).performClick()
+        // The second between the two presses stands for the time the user takes to type.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(gateway.server.requests.none { it.optString("action") == "pet.user.app.updateProfile" })
+
+        editor.findViewById<EditText>(R.id.userNickName).setText("Mimi")
+        editor.findViewById<android.view.View>(R.id.login_submit).performClick()
+        waitUntil { editor.isFinishing }
+
+        // single also fails if the refused press had sent an update of its own.
+        val posted = gateway.server.requests.single { it.optString("action") == "pet.user.app.updateProfile" }
+        assertEquals("Mimi", posted.getString("nickname"))
+    }
 }
